Beams can only be drawn with plain particles. Every other shape in the effects helper has a coloured-dust form, a cloud and a ring, but passing Particle.DUST to the beam fails at the first point because dust needs colour data. Kits that want a beam in their own colour have no way to draw one. A coloured dust beam with chosen colour, size and length is wanted.

Right now `beam` takes the eye location and a step vector of `BEAM_STEP` (0.5 blocks) along the look direction. It then spawns one particle per step with the seven-argument `spawnParticle`, which carries no particle data. That works for plain particles such as flames or sparks. Particle.DUST is different: it needs a `Particle.DustOptions` as its data. Bukkit rejects a dust spawn without that data with an IllegalArgumentException, so `beam(player, Particle.DUST, 3)` fails on its first point. The file already handles this for the other shapes: `dust` and `dustRing` build a `DustOptions` from a `Color` and a size and pass it as the last argument. The beam is the only shape with no coloured version.

I could copy the whole loop into a new dust-only method. That would keep two copies of the eye, step and loop logic, which could drift apart, for example if the step size or start point changes later. Instead I move the loop into a private generic helper that takes an extra data argument of type `T`. It passes that argument to the eight-argument `spawnParticle`. The public `beam(Player, Particle, double)` keeps its signature and comment and calls the helper with null data. That is what the seven-argument form does inside Bukkit anyway, so plain beams behave exactly as before. The new public `dustBeam(Player, Color, float, double)` builds a `Particle.DustOptions(color, size)` once and passes it with Particle.DUST, the same way `dust` does for a cloud. I put it at the end of the file next to `dust` and `dustRing` so the coloured shapes stay together. No new import is needed, because `Color` and `Particle` are already imported.

About overload resolution: only one four-argument `beam` exists and it is private, so the call with a null literal resolves to it with `T` inferred as Object. Existing three-argument calls still pick the public method. The size is a float, matching what `dust` takes, and the colour is passed through unchanged. If `dustBeam` gets a null colour, DustOptions rejects it, just as `dust` would.

The point spacing does not change. With a length of 3 the loop runs at d = 0, 0.5, 1.0, 1.5, 2.0 and 2.5. That gives six particles, 0.5 to 3.0 blocks in front of the eyes, both for `beam(player, Particle.FLAME, 3)` now and after the change. `dustBeam(player, Color.RED, 1.5f, 3)` gives the same six positions, each a red dust mote of size 1.5. Before the change, the nearest attempt, `beam(player, Particle.DUST, 3)`, throws instead of drawing anything. A length of 0 or less still draws nothing, because the loop condition `d < length` fails at once.

A test against a mocked world should check two things. First, a plain beam of length 3 makes six spawn calls with null data at the same positions as before. Second, a dust beam of length 3 makes six calls with Particle.DUST and a single shared DustOptions carrying the given colour and size.

@@ -36,12 +36,17 @@
 
     /** A line of particles from the player's eyes along the look direction. */
     public static void beam(Player player, Particle particle, double length) {
+        beam(player, particle, length, null);
+    }
+
+    /** Walks the look direction in {@link #BEAM_STEP} steps, spawning one particle with the given data per step. */
+    private static <T> void beam(Player player, Particle particle, double length, T data) {
         Location eye = player.getEyeLocation();
         Vector step = eye.getDirection().normalize().multiply(BEAM_STEP);
         Location point = eye.clone();
         for (double d = 0; d < length; d += BEAM_STEP) {
             point.add(step);
-            eye.getWorld().spawnParticle(particle, point, 1, 0, 0, 0, 0);
+            eye.getWorld().spawnParticle(particle, point, 1, 0, 0, 0, 0, data);
         }
     }
 
@@ -64,4 +69,9 @@
                     center.clone().add(Math.cos(angle) * radius, 0.1, Math.sin(angle) * radius), 1, 0, 0, 0, 0, dust);
         }
     }
+
+    /** A line of coloured dust from the player's eyes along the look direction. */
+    public static void dustBeam(Player player, Color color, float size, double length) {
+        beam(player, Particle.DUST, length, new Particle.DustOptions(color, size));
+    }
 }
